The result set mapper writes out the same quoted column list twice: once for the error text that names the available columns, once for the warning about unmapped SQL columns. Each place has its own buffer, separator flag and quoting, so a change to how names are shown has to be made twice and can easily drift. The unmapped names are also turned from a list into an array only to be looped over again. The formatting should live in one place and the conversion should go. Both messages must keep their exact text, including their different separators.

Two methods here do the same small job. getAvailNames walks the metadata and builds a text of column names in single quotes, and showUnmapped walks an array of names and does the same for a warning. Each has its own StringBuffer, its own boolean called separator that flips on the first pass, and its own chain of quote, name, quote. The only real differences are where the names come from and what stands between them: a bare comma in getAvailNames, a comma and a space in showUnmapped.

The cause is that formatting is mixed into each method's own work. In getAvailNames the loop that reads the metadata is also the loop that punctuates, so there is nothing showUnmapped could reuse. Once reading and joining are apart, the joining half is identical. I want one private method, quoteNames, that takes a list of names and a separator, and leaves each caller with just its source of names and its wording.

The separator has to be a parameter. It would be tempting to settle on one style for both, but that changes a message text, and this is meant to be a pure tidy-up. So getAvailNames passes "," and showUnmapped passes ", ". I also considered having getAvailNames hand over an array, since showUnmapped takes one today. But readUnmappedColumns already collects into a List and converts to String[] only in its return, and the receiver needs nothing beyond a length check and a loop. Passing the list straight through drops the conversion, and the empty check becomes isEmpty.

Inside quoteNames the flag can go as well. A separator is needed exactly when something has already been written, so testing whether the buffer's length is above zero is enough. The case to check is an empty column name: it still appends two quote characters, so the buffer is not empty afterwards and the next name gets its separator. A null name prints as null between quotes, as it does under the present append call. I keep StringBuffer because that is what this code already uses.

Take a result whose columns are ID and NAME. Today getAvailNames skips the separator for the first, appends 'ID', then a comma, then 'NAME', giving 'ID','NAME'. With the new lines it collects the two names and quoteNames returns the same 'ID','NAME'. For unmapped columns A and B the warning today reads "There are some unmapped SQL columns in the result: 'A', 'B'", and the joined form with ", " produces that same sentence. With no unmapped columns, showUnmapped still returns before it logs anything.

The error path in getAvailNames needs care. A SQLException from getColumnCount or getColumnName is caught there and turned into the "<error reading columns: " text. The reading loop therefore stays inside the try block. If the second name fails to read, the first is discarded and only the error text comes back; that is also what happens now, because the partly filled buffer is never returned. quoteNames touches no metadata, so it does not have to declare the exception.

Nothing outside should notice. The methods whose signatures change, readUnmappedColumns and showUnmapped, are both private, and the new one is private too. The rest of the program builds the mapper with the mappings and a record format and then calls mapResultSet, and neither of those is affected. No new import is needed either, since List and ArrayList are already used in readUnmappedColumns.

A test should pin the two texts rather than the helper. One case would use a mapping for a column that the result lacks and check the names in the exception message, with bare commas. Another would leave two columns unmapped, give the mapper a recording logger and compare the whole warning, including the space after the comma. A single unmapped column is worth adding, because it shows that no stray separator appears at either end. Metadata that throws while the names are being read would cover the fallback text.

@@ -76,23 +76,31 @@
   }
 
   /**
+   * Puts each name in single quotes and joins them with the given separator. No names give an
+   * empty text.
+   */
+  private String quoteNames(List<String> names, String separator) {
+    StringBuffer bfr = new StringBuffer();
+    for (String name : names) {
+      if (bfr.length() > 0) {
+        bfr.append(separator);
+      }
+      bfr.append('\'').append(name).append('\'');
+    }
+    return bfr.toString();
+  }
+
+  /**
    * Builds a quoted, comma-separated list of column names for error text, for example 'ID','NAME'.
    * A metadata failure is returned as text so that the caller's own exception is still raised.
    */
   private String getAvailNames(ResultSetMetaData rsMeta) {
-    StringBuffer bfr;
     try {
-      bfr = new StringBuffer();
-      boolean separator = false;
+      List<String> names = new ArrayList<String>();
       for (int i = 1; i <= rsMeta.getColumnCount(); i++) {
-        if (separator) {
-          bfr.append(",");
-        } else {
-          separator = true;
-        }
-        bfr.append('\'').append(rsMeta.getColumnName(i)).append('\'');
-      }
-      return bfr.toString();
+        names.add(rsMeta.getColumnName(i));
+      }
+      return quoteNames(names, ",");
     } catch (SQLException e) {
       return "<error reading columns: " + e.getMessage() + ">";
     }
@@ -114,7 +122,7 @@
    * Collects result columns that no mapper names. The list is used only for the warning, so
    * unmapped columns never cause a failure.
    */
-  private String[] readUnmappedColumns(ResultSetMetaData meta) throws SQLException {
+  private List<String> readUnmappedColumns(ResultSetMetaData meta) throws SQLException {
     List<String> missingNames = new ArrayList<String>();
 
     for (int i = 1; i <= meta.getColumnCount(); i++) {
@@ -130,24 +138,14 @@
         missingNames.add(name);
       }
     }
-    return missingNames.toArray(new String[missingNames.size()]);
-  }
-
-  private void showUnmapped(String[] unmapped) {
-    if (unmapped.length == 0) {
+    return missingNames;
+  }
+
+  private void showUnmapped(List<String> unmapped) {
+    if (unmapped.isEmpty()) {
       return;
     }
-    StringBuffer bfr = new StringBuffer("There are some unmapped SQL columns in the result: ");
-    boolean separator = false;
-    for (int i = 0; i < unmapped.length; i++) {
-      if (separator) {
-        bfr.append(", ");
-      } else {
-        separator = true;
-      }
-      bfr.append('\'').append(unmapped[i]).append('\'');
-    }
-    logger.warn(bfr.toString());
+    logger.warn("There are some unmapped SQL columns in the result: " + quoteNames(unmapped, ", "));
 
   }
 
